A single stored value that the converter cannot deserialize, for example a truncated or outdated entry on disk, currently makes every read that touches it throw. `getAll` then fails for all keys, and so does any store that loads everything up front. Such a value should count as missing: `get` falls back to the caller's default and `getAll` leaves the key out.

On a cache miss for a key in the key set, `load` reads the entry from disk under the disk lock. It returns null when the entry has no value. Otherwise it passes the raw value straight to `converter.deserialize` and puts the result in the cache. Nothing guards the deserialize call. If the stored bytes are damaged or were written in a shape the converter no longer accepts, the converter's exception goes through `load` and out of `get` or `getAll`. The read lock is still released by the finally blocks, but the caller gets an exception instead of a value. `getAll` walks the whole key set, so one bad key aborts the entire map. Its comment already says that keys with no readable value are left out, and the code does not do that for this case. The eager store calls `getAll()` in its constructor, so it probably cannot be built at all while one such entry exists.

The simplest consistent rule is to treat an undeserializable value exactly like a missing one. `load` catches the runtime exception from `deserialize` and returns null, and the existing callers already handle null correctly: `get` returns `defaultValue`, and `getAll` skips the key. I considered removing the key from the key set so that `contains` agrees, but the code only ever calls `put`, `keys` and `contains` on the key set, and `contains` is documented as never touching the disk. So I leave it alone and state in the header that `contains` still reports such keys. I catch `RuntimeException` rather than a specific type. The converter cannot throw a checked exception here, or the present call would not compile, and I do not know which unchecked types it uses.

A related case is the converter returning null for input it cannot make sense of. Today that null goes into `cache.put(key, null)`. Depending on the cache, that either throws or stores a null that `load` later treats as a miss anyway. I return null before caching in that case too. The comment about missing values not being cached becomes "missing or unreadable", because a bad value is re-read from disk on each load, just like an absent one. That keeps the rule simple. If the entry is repaired later, the next read picks it up.

Take key "a" holding corrupt bytes and key "b" holding a valid value. Now `get("a", 5)` throws whatever the converter throws, and `getAll()` throws before returning anything. With the guard, `get("a", 5)` returns 5, `getAll()` returns a map containing only "b", and `contains("a")` stays true.

A test should pin down three things: `get` of a corrupt key returns the default, `getAll` omits that key but keeps the valid ones, and a converter returning null leaves nothing in the cache. A value that deserializes normally must still be cached after its first read.

@@ -1,8 +1,9 @@
 /*
  * Answers reads from a shared key set, an in-memory cache and a lockable disk store. The
  * constructor fills the key set from disk when it is empty. Each read holds the provider's read
- * lock, tries the cache and then the disk, and deserializes and caches what it finds. contains
- * uses the key set alone and never reads the disk.
+ * lock, tries the cache and then the disk, and deserializes and caches what it finds. A stored
+ * value that cannot be deserialized is treated as missing and never cached. contains uses the key
+ * set alone and never reads the disk, so it still reports such keys.
  */
 package valuestore;
 
@@ -107,11 +108,22 @@
         } finally {
             disk.unlock();
         }
-        // A missing value is not cached, so every later load of that key goes back to disk.
+        // A missing or unreadable value is not cached, so every later load of that key goes back
+        // to disk.
         if (entry.getValue() == null) {
             return null;
         }
-        value = converter.deserialize(entry.getValue());
+        try {
+            value = converter.deserialize(entry.getValue());
+        } catch (RuntimeException e) {
+            // A stored value that cannot be deserialized, for example one cut short on disk, is
+            // treated like a missing value, so one bad entry does not make get and getAll fail.
+            return null;
+        }
+        // A converter that yields nothing for the stored value leaves the cache untouched.
+        if (value == null) {
+            return null;
+        }
         cache.put(key, value);
         return value;
     }
